When an alert dialog is on screen and the system recreates it, for example on rotation, the dialog returns with its text and buttons but has forgotten who was listening. Unless someone sets a listener again, pressing either button reaches nobody and the user's answer is silently lost. After recreation, a press should reach the same activity or fragment that was listening before, including a fragment nested inside others. A listener set explicitly after recreation must still win. If the earlier listener cannot be identified again, the press should be ignored as it is today.

The dialog keeps two things it needs to be useful: the params it is built from and the listener that hears the answer. Only the first survives recreation. onSaveInstanceState puts dialogData into the Bundle and nothing else of this class, and the class comment says openly that clicks reach no listener until setListener is called again. The listener lives in a plain field, and a recreated fragment is a new object whose field is null.

The effect shows in onClick. It copies this.listener into a local and then, in the positive branch, checks that local for null before doing anything. After recreation the check fails and the press goes nowhere, without an exception or any other sign. An AlertDialog closes itself on a button press, so the user sees the question answered while the program has heard nothing. That is worse than a crash in one respect: nobody is told.

There is already one way to repair this from outside. On recreation onCreate posts the fragment to an EventBus under its class name, and a subscriber could call setListener. That puts the burden on every screen that shows a dialog, and whether each of them does it still has to be checked. I want the dialog to do the ordinary case itself and leave the event in place for anyone who relies on it.

A listener cannot go into a Bundle as an object, and it should not, since the old activity and its fragments are being thrown away as well. What can be saved is where the listener sits. In BaseDialogFragment and WishListFragment the caller passes itself to setListener, so the listener is typically a fragment, and an activity is the other natural candidate. Both have a counterpart after recreation that can be found, the activity through getActivity and a fragment through the fragment managers.

For a fragment I record the tag and container id of every fragment from the outermost one down to the listener, walking up through getParentFragment and putting each at the front of the list. For the activity the two lists stay empty. Alongside them I keep the listener's class name. Finding it again means starting at the activity's fragment manager and descending one child manager per entry, preferring the tag when there is one and using the id otherwise.

I considered setTargetFragment, which the support library offers for a related purpose. It covers fragments only, not an activity, and it is awkward when the two fragments belong to different managers, which is likely for a dialog shown from a nested screen. FragmentManager.putFragment has the same limit to a single manager and throws when the fragment is not in it. A path from the activity does not care which manager shows the dialog, so neither caller has to change how it shows one.

The place is recorded at save time and not inside setListener. When setListener is called the listener might not be attached yet, or might later be moved, whereas at save time its tag, id and parents are what the restored state will contain. It also means that setListener keeps its present body, including the IllegalArgumentException for null, and the latest listener is always the one that gets recorded.

The lookup happens at click time, only when the listener field is null. Doing it in onCreate would make it depend on how far the other fragments have been restored by then. Waiting for the press avoids that, and it gives the precedence I want for free: if an event subscriber or anyone else has called setListener after recreation, the field is set and the saved place is never consulted. A press therefore goes to one listener, never to two.

Take a fragment listener with the tag "wishlist" directly under the activity, and a rotation followed by the positive button. Under the present lines the local is null, the null check fails and nothing happens. Under the new lines the saved tags are a list holding "wishlist", the ids hold its container id, and the class name is that of the fragment. The lookup asks the activity's manager for "wishlist", gets the recreated fragment, sees that its class name matches and hands it to the switch, so the null check now passes.

For a nested case, suppose the listener has the tag "page1" and its parent has the tag "home". The saved tags are "home" then "page1". The first step searches the activity's manager for "home", the second searches the child manager of what it found for "page1". When the activity itself listens, the loop runs zero times and the candidate is the activity.

Some listeners cannot be located, and those keep today's behaviour. A listener that is neither a fragment nor this dialog's activity is not recorded, nor is a fragment attached to another activity or no longer attached at all. If any fragment on the path has no tag and an id of 0, there is nothing to search by, so the whole record is dropped. In all these cases the class name stays null, the lookup returns null and the press is ignored as it is now.

The class name also guards against a wrong match. A container id can be occupied by a different fragment after navigation, and handing an answer about one screen to another would be worse than dropping it. The candidate must have exactly the saved class and implement DataDialog.DialogListener. Two untagged fragments of the same class in one container remain ambiguous, in which case the manager picks one; I accept that, because a tag resolves it.

Two recreations in a row need care. After the first, the listener field may still be null when state is saved again. So recording runs only when there is a listener, while writing runs whenever a place is known, and onCreate puts the restored values back into the fields. The place is then carried along as long as necessary. Fresh lists are made for each recording, since a Bundle can hold on to the very list it was given. The dialog_data entry keeps its key and content, and state saved without the new entries simply reads back as no known listener.

Tests should pin down a press of each button after recreation for an activity, a direct fragment and a nested fragment, and the same after two recreations without a press in between. They should also check that a listener set after recreation receives the press and the earlier one does not, that a fragment of another class in the same container receives nothing, and that a plain object as listener works before recreation and is quietly ignored after it. The class comment and the note on setListener have to say the new rule, because the current sentence about clicks reaching no listener stops being true.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from a DialogParams object and reports its button presses to a
  * DataDialog.DialogListener together with the params' dialog id. newInstance keeps the params in a
  * field, and onSaveInstanceState writes them to the Bundle under "dialog_data". After recreation,
- * onCreate and onCreateDialog read them back from that Bundle. The listener is not kept in the
- * Bundle, so after recreation clicks reach no listener until setListener is called again. On
+ * onCreate and onCreateDialog read them back from that Bundle. The listener itself cannot be kept
+ * in the Bundle, but its place is: if it is the activity or one of its fragments, a click after
+ * recreation looks up its successor there, unless setListener has been called again. Any other
+ * kind of listener is lost on recreation, and clicks are then ignored until a new one is set. On
  * recreation the fragment also posts itself to a new EventBus, keyed by its runtime class name.
  */
 package com.valvavo.android.view.dialog;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.WindowManager;
@@ -27,13 +31,34 @@
 import com.valvavo.android.util.NavigationHelper;
 import com.valvavo.android.util.StringHelper;
 
+import java.util.ArrayList;
+
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, RequestListener<BaseRequest>, Event2 {
     /**
      * Set by newInstance or restored from saved state; every part of the built dialog is read from
      * it.
      */
     private DialogParams dialogData = null;
+    /**
+     * Null after recreation until setListener is called; clicks then go to the saved listener.
+     */
     protected DataDialog.DialogListener listener;
+    /**
+     * Class name of the listener whose place is known, or null if there is none to look up.
+     */
+    private String listenerClass = null;
+    /**
+     * Tags and container ids of the fragments from the activity down to the listener, outermost
+     * first. Both are empty when the activity itself is the listener.
+     */
+    private ArrayList<String> listenerTags = null;
+    private ArrayList<Integer> listenerIds = null;
+    /**
+     * Bundle keys for the three fields above.
+     */
+    private final String listenerClassKey = "dialog_listener_class";
+    private final String listenerTagsKey = "dialog_listener_tags";
+    private final String listenerIdsKey = "dialog_listener_ids";
     /**
      * Bundle key used both to save and to restore dialogData.
      */
@@ -56,7 +81,8 @@
 
     /**
      * Null is rejected with IllegalArgumentException, so this method can replace a listener but
-     * never clear one.
+     * never clear one. A listener set after recreation takes precedence over the saved one, which
+     * is looked up only while no listener is set.
      */
     public void setListener(DataDialog.DialogListener value) {
         if (value != null) {
@@ -73,6 +99,35 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Notes where the current listener sits, so that its successor can be found after recreation.
+     * A listener that could not be found again leaves listenerClass null.
+     */
+    private void recordListenerPlace() {
+        listenerClass = null;
+        // New lists each time, since an earlier Bundle may still hold the previous ones.
+        listenerTags = new ArrayList<String>();
+        listenerIds = new ArrayList<Integer>();
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment.getActivity() != getActivity()) {
+                return;
+            }
+            while (fragment != null) {
+                // Without a tag or a container id there is nothing to search by.
+                if (fragment.getTag() == null && fragment.getId() == 0) {
+                    return;
+                }
+                listenerTags.add(0, fragment.getTag());
+                listenerIds.add(0, fragment.getId());
+                fragment = fragment.getParentFragment();
+            }
+        } else if (listener != getActivity()) {
+            return;
+        }
+        listenerClass = listener.getClass().getName();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +142,9 @@
         }
         // Runs only when the fragment is being recreated, never on first creation.
         if (savedInstanceState != null) {
+            listenerClass = savedInstanceState.getString(listenerClassKey);
+            listenerTags = savedInstanceState.getStringArrayList(listenerTagsKey);
+            listenerIds = savedInstanceState.getIntegerArrayList(listenerIdsKey);
             EventBus eventBus = new EventBus();
             eventBus.post(this.getClassName(), this);
         }
@@ -95,6 +153,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Follows the saved place from the activity downwards. Returns null if a fragment on the way
+     * is gone or if something of another class now sits at the end of it.
+     */
+    private DataDialog.DialogListener findSavedListener() {
+        if (listenerClass == null || getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = null;
+        for (int i = 0; i < listenerTags.size(); i++) {
+            FragmentManager manager = fragment == null
+                    ? getActivity().getSupportFragmentManager()
+                    : fragment.getChildFragmentManager();
+            String tag = listenerTags.get(i);
+            if (tag != null) {
+                fragment = manager.findFragmentByTag(tag);
+            } else {
+                fragment = manager.findFragmentById(listenerIds.get(i));
+            }
+            if (fragment == null) {
+                return null;
+            }
+        }
+        Object host = getActivity();
+        if (fragment != null) {
+            host = fragment;
+        }
+        if (host instanceof DataDialog.DialogListener && host.getClass().getName().equals(listenerClass)) {
+            return (DataDialog.DialogListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +239,16 @@
         // Params are written before super so they are in the same Bundle that onCreate and
         // onCreateDialog read.
         outState.putParcelable(dataKey, dialogData);
+        // Without a current listener, a place restored earlier is passed on unchanged, so it
+        // survives several recreations in a row.
+        if (listener != null) {
+            recordListenerPlace();
+        }
+        if (listenerClass != null) {
+            outState.putString(listenerClassKey, listenerClass);
+            outState.putStringArrayList(listenerTagsKey, listenerTags);
+            outState.putIntegerArrayList(listenerIdsKey, listenerIds);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -162,6 +263,9 @@
         // Clicks other than positive or negative are ignored, and the view argument passed on is
         // always null.
         DataDialog.DialogListener listener = this.listener;
+        if (listener == null) {
+            listener = findSavedListener();
+        }
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (listener != null) {
